The week range always starts on Sunday. That suits some calendars, but many users and regions count the week from Monday. Today the only option is to take the Sunday-based range and adjust it by hand, which is easy to get wrong around month boundaries.

The week range should also work with any chosen first day of the week, or with the convention of a given locale. Calling it without arguments must still give exactly the Sunday-based range it gives today. A first day that is not a real weekday should be rejected clearly rather than producing a strange range.

The week method in this class takes a Calendar for now and adds `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days to it. Then it clears the hour, minute, second and millisecond, and uses `endOfToday()` as the end. Because SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, that offset is always between 0 and −6, so the start always lands on the most recent Sunday. The comment above it says so directly: the start is Sunday whatever the locale's first day of week is. That is a deliberate choice, but it is also the only one on offer. A caller whose week begins on Monday has no way to ask for that.

The cause is simply that the first day is hard-coded in the subtraction. The arithmetic itself is sound. It uses `cal.add` on DAY_OF_MONTH, which moves across month and year boundaries and is calendar-aware, so the start is midnight of a real local day even when a clock change lies in between. That matters, because the yesterday range in the same class steps by the fixed `MILLIS_PER_DAY`. The week code does not have that weakness, and I want to keep it that way.

What I want is a week range that takes the first day of the week as a parameter, using the Calendar constants SUNDAY through SATURDAY, plus a convenience form that reads the first day from a Locale. The existing no-argument `thisWeekRange()` keeps its name and behaviour and becomes a one-line call with `Calendar.SUNDAY`. Nothing that calls it today sees a difference.

Generalising the offset needs a small change in how it is computed. With Sunday as the first day, `SUNDAY - DAY_OF_WEEK` can never be positive, so it needs no wrapping. With any other first day it can be positive: with Monday as the first day and today a Sunday, `MONDAY - SUNDAY` is +1, which would jump forward into tomorrow. So I compute the number of days since the week started as `(dayOfWeek - firstDayOfWeek + 7) % 7`. That always lies in 0 to 6, and I move the calendar back by that many days. I put this in a small private helper next to the other static methods, with a `DAYS_PER_WEEK` constant beside `MILLIS_PER_DAY`, so the wrap-around has a name instead of a bare 7. With Sunday as the first day the helper gives `dayOfWeek - 1`, which is exactly the negation of today's offset. So the default path computes the same value it does now.

I did consider changing the calendar's own first day with `setFirstDayOfWeek` and then setting `DAY_OF_WEEK` to it. Calendar's handling of conflicting fields after `set(DAY_OF_WEEK, …)` depends on which fields were set last and on week-of-year resolution. That is harder to reason about than plain modular arithmetic followed by `add`. The explicit offset also keeps the shape of the current code, which already works by adding a day count, so the comment can explain it with the same kind of worked example.

The Locale form only needs `Calendar.getInstance(locale).getFirstDayOfWeek()`, and then it delegates. I pass only the day number on, and the range itself is still built from `Calendar.getInstance()`. The time zone therefore stays the default one, as with every other range here, and the locale decides nothing but where the week starts. A locale with Sunday as first day, probably the US convention, gives the same result as the no-argument call. A Monday-first locale gives a Monday start. This form needs the `java.util.Locale` import.

For values outside 1 to 7 the modular formula would still give some number, but the result would mean nothing. For 0 it would silently act like Saturday. I would rather throw an IllegalArgumentException that names the bad value. Passing an out-of-range first day is a programming error, and a quiet wrong range would be worse than a clear failure. This check applies only to the new overload. The no-argument call always passes SUNDAY and so can never hit it.

The calls to `measure` and `probe` that sit in today's week body move into the parameterised method unchanged, at the same positions relative to the field sets. The default call still passes through them once, in the same order. The end of the range stays `endOfToday()` in every case, because the week always runs up to the end of the current day.

Now a worked example. Say today is Wednesday, 10:00. DAY_OF_WEEK is 4. The present code adds 1 − 4 = −3 days and truncates, giving Sunday 00:00 through Wednesday 23:59:59.999. Under the new code the no-argument call computes (4 − 1 + 7) % 7 = 3, moves back 3 days, and gives the same Sunday 00:00. With Monday as first day it computes (4 − 2 + 7) % 7 = 2 and gives Monday 00:00 through Wednesday 23:59:59.999.

The edge case is Sunday itself, say Sunday 15:00. The present code adds 0 days and returns Sunday 00:00 through Sunday 23:59:59.999. The new default does the same, since (1 − 1 + 7) % 7 = 0. With Monday as first day it computes (1 − 2 + 7) % 7 = 6 and starts six days earlier, on the previous Monday 00:00. That is correct, because in a Monday-based week Sunday is the last day, not the first. On the first day of the chosen week the range covers only today, just as the month range does on the 1st.

The comments need updating to stay true. The file header gains a sentence saying the week starts on Sunday by default and may follow a chosen first day or a locale. The comment in the week body now describes the wrapped offset with both a Sunday-based and a Monday-based example. The Javadoc of the no-argument method still says 周日, which remains correct. The new methods get Javadoc in the same bilingual style, describing the range as starting on the first day of this week.

A test should pin down several things. First, the no-argument call and the Sunday overload return identical arrays, and for a fixed Wednesday both start on Sunday midnight. Second, for every combination of first day and current weekday, the start falls on the chosen weekday, at 00:00:00.000, between zero and six days before today. Third, Monday-first on a Sunday gives the previous Monday, and this holds across a month boundary, for instance when that Sunday is the 2nd. Fourth, 0 and 8 throw IllegalArgumentException. Finally, the Locale form agrees with the int form given that locale's `getFirstDayOfWeek()`. Since the methods read the clock directly, a test can probably only check these properties relative to the current day, rather than feed in fixed dates.

@@ -2,11 +2,13 @@
  * Computes [begin, end] millisecond ranges for today, yesterday, this week and this month in the
  * device's default time zone. Each method builds a Calendar for now and truncates it to midnight
  * of the range's first day. Every range except yesterday's ends at endOfToday, which is
- * 23:59:59.999 of the current day.
+ * 23:59:59.999 of the current day. The week range starts on Sunday by default; callers may pass
+ * another first day of week, or a Locale whose convention decides it.
  */
 package ad.cache;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +21,11 @@
      * falls in between.
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of days in a week, used to wrap the offset back to the first day of the week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 获取今日范围 [今天0:00, 今天23:59:59.999]
@@ -73,12 +80,37 @@
      * @return [beginTime, endTime] 时间戳数组
      */
     public static long[] thisWeekRange() {
+        return thisWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取本周范围，每周起始日由地区决定 [本周首日0:00, 今天23:59:59.999]
+     *
+     * @param locale 决定每周起始日的地区
+     * @return [beginTime, endTime] 时间戳数组
+     */
+    public static long[] thisWeekRange(Locale locale) {
+        return thisWeekRange(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * 获取本周范围 [本周首日0:00, 今天23:59:59.999]
+     *
+     * @param firstDayOfWeek 每周起始日，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return [beginTime, endTime] 时间戳数组
+     * @throws IllegalArgumentException firstDayOfWeek 不在 SUNDAY..SATURDAY 范围内
+     */
+    public static long[] thisWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar cal = Calendar.getInstance();
         measure(0.44560242F, 1264194488, 1628822955, 0.37721407F);
-        // SUNDAY is 1, so subtracting DAY_OF_WEEK moves back to the most recent Sunday: Wednesday
-        // (4) shifts by −3 days and Sunday shifts by 0. The start is Sunday whatever the locale's
-        // first day of week is.
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // Moves back to the most recent firstDayOfWeek, today included. With SUNDAY, Wednesday
+        // (4) shifts by −3 days and Sunday by 0; with MONDAY, Wednesday shifts by −2 days and
+        // Sunday by −6, since Sunday is then the last day of the week.
+        cal.add(Calendar.DAY_OF_MONTH,
+                -daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -128,6 +160,13 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Days from the most recent firstDayOfWeek (today included) to dayOfWeek, always in [0, 6].
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     public static int measure(float threshold, int min, int radix, float fallback) {
         return 165033715;
     }
